The member payment dialog takes its order details as a loose Bundle, so whoever opens it has to know ten key strings by heart. Some keys do not even match the names used elsewhere: the card code travels as mbr_card, and the spelling mixes camel case with underscores. A wrong key or wrong value type compiles, then quietly becomes zero, null or an empty string in an order about to be paid for. Callers need a way to supply each detail by name and type, checked at compile time. Callers that already pass a Bundle must keep working unchanged.

The dialog gets everything it knows about the order from its arguments. initViews reads ten values out of the Bundle with string literals, and those literals exist only inside that method. Nothing on the class tells a caller which keys there are or what type each one has; newInstance accepts any Bundle at all and hands it to setArguments.

That makes the contract between opener and dialog an unwritten one. The comment above the reads admits it: the keys must match what the caller put in, and a misspelt key silently yields the default. For a screen that describes a price and then submits an order, a silent default is the worst kind of failure, because the dialog still opens and looks plausible.

The keys are also easy to get wrong. Most are camel case, such as submitSkuId and paymentDeposit, but activity_id and money_original use underscores, and cardCode is read from mbr_card, which nobody would guess from the field name. Then there are submitCount and sbSubmitCount, one an int and the other a String, where mixing up the types is as harmful as mixing up the names.

Take a caller that puts 42L under "activityId" instead of "activity_id". Today getLong("activity_id") finds nothing and returns 0, so the activityId field is 0, and by the comment on that field the 0 goes out with the order. The code compiles and nothing complains. With a typed entry point the caller writes setActivityId(42L), the value lands under "activity_id", and initViews reads back 42. A misspelt method name does not compile.

The count behaves in a similar way when its type is wrong. If a caller stores the text "3" under "submitCount", getInt cannot use a String and falls back to 0, so the description shows 0 items. With setSubmitCount(int), passing "3" is rejected by the compiler, and passing 3 reaches the field as 3.

So I want a nested Builder on the dialog with one setter per detail, each writing to its own key with the matching put method. Its build method goes through the existing newInstance, so there is still a single place where a dialog gets its arguments. The dialog keeps living off a Bundle, which a fragment needs anyway if the system is to recreate it with the same arguments.

The simplest alternative is to make the key constants public and leave callers to fill the Bundle. That cures misspelling but not wrong types: putString with the count key would still compile and still end as 0. Another option is a newInstance overload with ten parameters. That gives types, but seven of the ten are strings, and swapping money with moneyOriginal would pass the compiler unnoticed. Named setters keep each value next to its meaning.

I also consider a separate value class holding the ten details, with conversion to and from a Bundle. It would repeat every field the dialog already has and add a second copy of each default. Writing straight into a Bundle avoids that: the Builder holds no defaults of its own, and initViews remains the only place that decides what an absent value becomes.

The key strings move into private constants used by both sides, so the writer and the reader cannot drift apart. Their values have to stay exactly as they are, including the uneven spelling. BookingShoppingCartFragment passes a Bundle to newInstance today, probably filled with these same literals, and tidying "mbr_card" into something nicer would turn its card code into 0. I put that warning next to the constants, because the temptation to normalise them is obvious.

For the same reason newInstance(Bundle) keeps its signature and its behaviour. The fragment then calls setOnFullPaymentListener and show on what it gets back, and both work equally well on the result of build, since that is a plain CommonMembersDialog. I leave the listener out of the Builder: it is not part of the order, it cannot travel in a Bundle, and the dialog already has a setter for it.

Leaving out a setter has to mean the same as leaving out a key, otherwise the two routes would disagree. Because nothing is written until a setter is called, it does: submitSkuId and deleteSkuIds become "", the numbers become 0 and the remaining strings become null. Passing null explicitly to setSubmitSkuId also ends as "", as getString with a default returns that default for a null value. I do not make any detail mandatory, since I cannot tell from here which ones every order has; that is worth checking before anyone tightens it.

One trap is reuse. If build handed its own Bundle to the dialog, a later setter call on the same Builder would change the arguments of a dialog already created. Copying with new Bundle(args) inside build costs next to nothing and gives each dialog its own set, so two calls to build produce independent dialogs.

Several comments have to follow. The header says the details arrive in a Bundle, which remains true but should mention both ways of filling it. The notes on submitCount and activityId explain the 0 in terms of a missing key, and should now cover a setter that is never called as well. The comment above the reads should say that the risk of a misspelt key is left only with callers who assemble the Bundle by hand.

A test should pin the mapping, since that is where a copy-and-paste slip would hide: set all ten details to distinct values, build, and check that getArguments holds each one under its literal key, written out in the test instead of taken from the constants. A second case should build twice with a changed count in between and expect the first dialog to keep its value. A third should pass a hand-made Bundle to newInstance and find its contents in the arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered payment prompt for a cart order whose details arrive in a Bundle. initViews
+ * Shows a centered payment prompt for a cart order whose details arrive in a Bundle, filled
+ * either through the nested Builder or by a caller that hands its own to newInstance. initViews
  * copies the Bundle into fields, and getData, which depends on those fields being set, renders the
  * HTML description. The tv_cancel view sends those fields to the presenter's getSubmitOrder, and
  * when the presenter reports success through submitOrderSuccess the dialog opens the cashier
@@ -32,17 +33,30 @@
  * 功能： 普通会员支付弹窗
  **/
 public class CommonMembersDialog extends BaseDialogFragment<ReserveContract.Presenter> implements ReserveContract.View {
+    // Argument keys, written by Builder and read by initViews. Callers that fill a Bundle by hand
+    // rely on these exact strings, so the uneven spelling has to stay.
+    private static final String KEY_SUBMIT_SKU_ID = "submitSkuId";
+    private static final String KEY_SUBMIT_COUNT = "submitCount";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_MONEY_ORIGINAL = "money_original";
+    private static final String KEY_CARD_CODE = "mbr_card";
+    private static final String KEY_PAYMENT_DEPOSIT = "paymentDeposit";
+    private static final String KEY_DOWN_PAYMENT = "downPayment";
+    private static final String KEY_SB_SUBMIT_COUNT = "sbSubmitCount";
+    private static final String KEY_DELETE_SKU_IDS = "deleteSkuIds";
+
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
     @BindView(R.id.tv_confirm)
     TextView commitTv;
     private String submitSkuId;
     /**
-     * Bundle.getInt gives 0 when "submitCount" is missing, and the description then shows 0 items.
+     * 0 when the Builder or the Bundle leaves it out, and the description then shows 0 items.
      */
     private int submitCount;
     /**
-     * Bundle.getLong gives 0 when "activity_id" is absent, and that 0 is sent with the order.
+     * 0 when the Builder or the Bundle leaves it out, and that 0 is sent with the order.
      */
     private long activityId;
     private String money;
@@ -66,12 +80,78 @@
         this.mFullPaymentListener = listener;
     }
 
+    /**
+     * Takes a Bundle filled by hand; Builder does the same with checked names and types.
+     */
     public static CommonMembersDialog newInstance(Bundle args) {
         CommonMembersDialog dialog = new CommonMembersDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Collects the order details by name and type. A detail that is never set behaves like a key
+     * missing from the Bundle.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setSubmitSkuId(String submitSkuId) {
+            args.putString(KEY_SUBMIT_SKU_ID, submitSkuId);
+            return this;
+        }
+
+        public Builder setSubmitCount(int submitCount) {
+            args.putInt(KEY_SUBMIT_COUNT, submitCount);
+            return this;
+        }
+
+        public Builder setActivityId(long activityId) {
+            args.putLong(KEY_ACTIVITY_ID, activityId);
+            return this;
+        }
+
+        public Builder setMoney(String money) {
+            args.putString(KEY_MONEY, money);
+            return this;
+        }
+
+        public Builder setMoneyOriginal(String moneyOriginal) {
+            args.putString(KEY_MONEY_ORIGINAL, moneyOriginal);
+            return this;
+        }
+
+        public Builder setCardCode(int cardCode) {
+            args.putInt(KEY_CARD_CODE, cardCode);
+            return this;
+        }
+
+        public Builder setPaymentDeposit(String paymentDeposit) {
+            args.putString(KEY_PAYMENT_DEPOSIT, paymentDeposit);
+            return this;
+        }
+
+        public Builder setDownPayment(String downPayment) {
+            args.putString(KEY_DOWN_PAYMENT, downPayment);
+            return this;
+        }
+
+        public Builder setSbSubmitCount(String sbSubmitCount) {
+            args.putString(KEY_SB_SUBMIT_COUNT, sbSubmitCount);
+            return this;
+        }
+
+        public Builder setDeleteSkuIds(String deleteSkuIds) {
+            args.putString(KEY_DELETE_SKU_IDS, deleteSkuIds);
+            return this;
+        }
+
+        public CommonMembersDialog build() {
+            // Copied so that reusing the builder cannot change a dialog it already built.
+            return newInstance(new Bundle(args));
+        }
+    }
+
     @Override
     protected ReserveContract.Presenter createPresenter() {
         return new BookingDialogPresenterImpl(this);
@@ -90,18 +170,18 @@
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
-        // Keys here must match what the caller put into the Bundle passed to newInstance; a
-        // misspelt key silently yields the default.
-        submitSkuId = arguments.getString("submitSkuId", "");
-        submitCount = arguments.getInt("submitCount");
-        activityId = arguments.getLong("activity_id");
-        money = arguments.getString("money");
-        moneyOriginal = arguments.getString("money_original");
-        cardCode = arguments.getInt("mbr_card");
-        paymentDeposit = arguments.getString("paymentDeposit");
-        downPayment = arguments.getString("downPayment");
-        sbSubmitCount = arguments.getString("sbSubmitCount");
-        deleteSkuIds = arguments.getString("deleteSkuIds", "");
+        // Builder always writes under these keys; in a Bundle filled by hand a misspelt key still
+        // silently yields the default.
+        submitSkuId = arguments.getString(KEY_SUBMIT_SKU_ID, "");
+        submitCount = arguments.getInt(KEY_SUBMIT_COUNT);
+        activityId = arguments.getLong(KEY_ACTIVITY_ID);
+        money = arguments.getString(KEY_MONEY);
+        moneyOriginal = arguments.getString(KEY_MONEY_ORIGINAL);
+        cardCode = arguments.getInt(KEY_CARD_CODE);
+        paymentDeposit = arguments.getString(KEY_PAYMENT_DEPOSIT);
+        downPayment = arguments.getString(KEY_DOWN_PAYMENT);
+        sbSubmitCount = arguments.getString(KEY_SB_SUBMIT_COUNT);
+        deleteSkuIds = arguments.getString(KEY_DELETE_SKU_IDS, "");
 
         // Only the first tap per second reaches the presenter; the subscription is registered with
         // the presenter and tied to the dialog's lifecycle.
